A status set through setStatus with block true holds the user until some later call changes or closes the dialog. If the work behind a spinner hangs, neither the back key nor an outside tap gets rid of it. Callers should be able to give a blocking status an optional limit in seconds. Once the dialog has shown that status for that long, it becomes cancelable and the screen is no longer dimmed, just as with block false. A new status or another show() starts the wait afresh. Calls that give no limit must behave as they do today.

The blocking behaviour is settled once, at the end of setStatus. The value of block goes, negated, into setCancelable and setCanceledOnTouchOutside, and it also picks a dim amount of 0.5f or 0f. Nothing in those lines looks at time, so a status set with block true stays blocking until another call changes that state or closes the dialog. That suits a short operation. It suits a slow or stuck one badly, because the user then depends entirely on the caller reaching its next step.

The need is real for the way the dialog is used. WallpaperDetailFragment sets STATUS_PROGRESSING in doOnSubscribe without a block argument and then calls show(), so it gets the default of true. If the subscribed work neither finishes nor fails, the spinner remains and cannot be cancelled. Passing block = false is the only alternative that setStatus offers, and it gives up the protection against a stray tap from the very first moment. What is missing is the middle course, which blocks for a reasonable time and then lets go.

I add a fourth parameter to setStatus, unblockAfterSeconds, with a default of 0 that means no limit. It belongs there because it qualifies block, and block is already an argument of the same call. A separate setter would have to be called in the right order relative to setStatus, and its value could outlive the status it was meant for. Since the parameter comes last and has a default, the existing calls with a status and a message still compile. I use seconds because dismissAfterShowingAtLeastNSeconds already does.

When the limit runs out, I lift the block rather than dismiss the dialog. Dismissing would tell the user that the work is over when it may still be running, and it would take the decision out of their hands. Lifting the block leaves the spinner and the message in place and merely makes the back key and outside taps work. The dim goes to 0f at the same moment, because block false already pairs a cancelable dialog with an undimmed screen. That change also gives the user a small visible sign that something is different.

Those three settings now have to be applied from more than one place, so I move them into applyBlocking. setStatus calls it with block, and the countdown calls it with false. If the countdown only called setCancelable(true), the screen would stay dimmed and there would be a third, half-blocked state that the comment on setStatus does not describe. One function for all three keeps the blocking and non-blocking states the only two possible ones.

The starting point of the wait needs care, because the calling pattern is setStatus(...).show(), with the status set before the dialog is on screen. If setStatus always started the countdown, a dialog prepared early and shown late could lose its block before the user ever saw it. So restartUnblockCountdown only posts the Runnable while isShowing is true. show() calls it after super.show(), which also means that a show that throws leaves no new countdown behind. A setStatus on a dialog that is already visible starts the countdown at once.

Every new status has to replace the previous limit. Otherwise a countdown from an old spinner could unblock a later status that asked for a full block. setStatus therefore overwrites unblockDelay each time, and restartUnblockCountdown removes the pending Runnable before it considers posting another. This is why unblock is a single property and not a lambda created at each post, since removeCallbacks needs the same instance. dismiss() removes it as well, so a closed dialog has no pending unblock that could fire during a later showing.

Showing the same dialog again is the less obvious case. Suppose a limited status loses its block, the user cancels, and the caller then calls show() without a new setStatus. The dialog would come back already cancelable, although its status asked for a block. For that reason show() calls applyBlocking(true) first whenever unblockDelay is above zero. With no limit in force, show() leaves the blocking settings alone, so existing users see no difference there.

Take setStatus(STATUS_PROGRESSING, "正在保存", true, 10).show() as an example. Today the nearest call is the same one without the 10, and it leaves the dialog non-cancelable with a dim of 0.5f however long the work takes. With the limit, unblockDelay becomes 10000, setStatus posts nothing because the dialog is not showing yet, and show() posts unblock with a delay of 10000 milliseconds. When it runs, both cancel settings become true and the dim becomes 0f.

Now take the two-argument call setStatus(STATUS_SUCCEED, "设置成功"). Today it yields a non-cancelable dialog and a dim of 0.5f. Under the new code unblockDelay is 0L, applyBlocking(true) sets exactly the same values, and the restart only clears whatever was pending. If an earlier spinner had already lost its block, this call blocks and dims again, because that is what block = true asks for. A caller who does not want that can pass false.

Some inputs make no sense as a limit. A negative number is treated like 0, and a limit given together with block = false is ignored, because there is no block to lift. Multiplying by 1000L makes the product a Long, so a large number of seconds does not overflow an Int. Cancelling the dialog does not stop the work behind it. A caller that wants to stop it can use the ordinary cancel listener of Dialog, and whether any caller should do so still has to be decided there.

A test should pin down the timing with a controllable main looper. With a limit of 10, a back press just before 10 seconds must leave the dialog showing, and one just after must close it. The wait must count from show() and not from an earlier setStatus. A second status without a limit, set at 5 seconds, must still be blocking at 15. A dialog shown again after its block was lifted must block once more, and a status without a limit must never become cancelable by itself.

@@ -2,7 +2,8 @@
  * Shows a fixed-size status box that by default cannot be cancelled, with a spinner or a success
  * or failure icon next to a message. setStatus sets the content and the blocking behaviour. Both
  * show() and setStatus record showTime, which dismissAfterShowingAtLeastNSeconds uses so that a
- * quick result still stays on screen for a minimum time.
+ * quick result still stays on screen for a minimum time. A blocking status can be given a time
+ * limit, after which the user may cancel the dialog even though the status has not changed.
  */
 package com.evvitia.notch.widget
 
@@ -25,6 +26,22 @@
      * runs.
      */
     private var showTime: Long = 0
+
+    /**
+     * Milliseconds that a blocking status may stay on screen before the user can cancel it. Zero
+     * means that there is no block or that the block has no time limit.
+     */
+    private var unblockDelay: Long = 0
+
+    /**
+     * Runs the unblock countdown on the looper of the thread that creates the dialog.
+     */
+    private val unblockHandler = Handler()
+
+    /**
+     * Kept as a single instance so that removeCallbacks can take back a pending countdown.
+     */
+    private val unblock = Runnable { applyBlocking(false) }
 
     /**
      * Nullable because findViewById returns null when the layout lacks the id, so every use goes
@@ -55,8 +72,18 @@
      * as they were. With block true, the back key and outside taps cannot cancel the dialog and
      * the screen is dimmed by 0.5. With block false, the dialog is cancelable and the screen is
      * not dimmed. Setting showTime here restarts the minimum-display clock.
+     *
+     * A positive unblockAfterSeconds limits the block: once the dialog has shown this status for
+     * that long, it behaves as if block were false. The wait starts when the dialog is on screen,
+     * and each further setStatus or show() call starts it afresh. Zero or less means no limit, and
+     * the value is ignored when block is false.
      */
-    fun setStatus(@Status status: Int, msg: String, block: Boolean = true): StatusDialog {
+    fun setStatus(
+        @Status status: Int,
+        msg: String,
+        block: Boolean = true,
+        unblockAfterSeconds: Int = 0
+    ): StatusDialog {
         when (status) {
             STATUS_PROGRESSING -> {
                 progress?.visibility = View.VISIBLE
@@ -81,18 +108,24 @@
 
         showTime = System.currentTimeMillis()
 
-        this.setCancelable(!block)
-        this.setCanceledOnTouchOutside(!block)
-        window?.setDimAmount(if (block) 0.5f else 0f)
+        unblockDelay = if (block && unblockAfterSeconds > 0) unblockAfterSeconds * 1000L else 0L
+        applyBlocking(block)
+        restartUnblockCountdown()
         return this
     }
 
     override fun show() {
         showTime = System.currentTimeMillis()
+        if (unblockDelay > 0) {
+            // the block may have been lifted during an earlier showing, so put it back
+            applyBlocking(true)
+        }
         super.show()
+        restartUnblockCountdown()
     }
 
     override fun dismiss() {
+        unblockHandler.removeCallbacks(unblock)
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -119,6 +152,27 @@
     }
 
     /**
+     * Cancelling by back key, cancelling by outside tap and the dimming always change together, so
+     * the dialog is either fully blocking or not blocking at all.
+     */
+    private fun applyBlocking(block: Boolean) {
+        setCancelable(!block)
+        setCanceledOnTouchOutside(!block)
+        window?.setDimAmount(if (block) 0.5f else 0f)
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the current status has a time limit. While
+     * the dialog is not on screen nothing is started, because show() calls this again.
+     */
+    private fun restartUnblockCountdown() {
+        unblockHandler.removeCallbacks(unblock)
+        if (isShowing && unblockDelay > 0) {
+            unblockHandler.postDelayed(unblock, unblockDelay)
+        }
+    }
+
+    /**
      * Lint limits status arguments to the three constants, and SOURCE retention keeps the
      * annotation out of the compiled classes.
      */
